On the sales screen's image-style tiles, a dish picture is stretched to the tile's shape, so a square photo looks flattened and staff have trouble recognising it. The picture should keep its own proportions, be as large as the picture area allows, and be visible in full. The other screens that show dish pictures should keep getting the sizes they get today.

In `initImageStyle` the picture label gets its icon from `getFoodImage(entity)`, which asks for `width2` by `height2-45`. The three-argument method then passes that width and height straight to `getScaledInstance`, so the picture's own shape plays no part in the result. Any photo whose proportions differ from the requested box is distorted. The request also does not match the label: the label is `height2 - 50` high, so the icon is five pixels taller than the space it is drawn in.

A tile of 180 by 90 shows this well. The label is 180 by 40 while the icon is scaled to 180 by 45, so a 400 by 400 photo ends up four times as wide as it is high and loses five rows. With proportional fitting into the label's own area, the same photo becomes 40 by 40 and is centred by the existing horizontal alignment. For a 180 by 158 tile the area is 180 by 108: an 800 by 600 photo comes out at 180 by 113 today and at 144 by 108 afterwards.

I don't want to change what the existing `getFoodImage` methods return. The food editing dialogs ask for 100 by 100 and the set meal dialog uses the one-argument form, and their layouts may well count on an icon of exactly the requested size. So the public three-argument method keeps its signature and its stretching, and hands over to a private variant with a `keepRatio` switch that only the tile turns on. Building a separate loader for tiles would duplicate the path handling and the logo fallback. In the tile I compute the label height first and use it for both the icon and the bounds, so the two can't drift apart again.

The scale is the smaller of the two side ratios, which guarantees that neither side exceeds the box. Small pictures are still enlarged, as they are now. A very long, thin picture could round down to zero on one side, so each side is held to at least one pixel. A picture that fails to load has no positive size to divide by, and in that case the requested size is used as before. The fallback logo for a missing file is scaled through the same branch, so on tiles it keeps its shape too, while a dish with no picture name still gets the shared logo unscaled. The empty strips beside a narrow picture probably show the tile's background, which seems right to me.

A test should pin down that a square picture on a 180 by 90 tile gives a 40 by 40 icon, and that a picture wider than the area fills the width without exceeding the height. It should also check that the three-argument method still returns exactly 100 by 100 for a readable picture that isn't square.

@@ -5,7 +5,7 @@
  * sets DEFAULT_BUTTON_SIZE, creates the labels in commonStyle, and then lays them out absolutely
  * in the words or image style chosen by the store setting. A press on a label passes the entity to
  * a callback, and doClick replays that press. Images load from disk, fall back to a default logo,
- * and are scaled to the current static size.
+ * and are scaled to the current static size; the pictures on the tiles keep their proportions.
  */
 package com.nortania.swing;
 
@@ -261,13 +261,13 @@
 		// 食品的图片展示
 		lblFoodImage = new JLabel();
 		lblFoodImage.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFoodImage.setIcon(getFoodImage(entity));
-		lblFoodImage.setToolTipText(foodName);
-		add(lblFoodImage);
-		
 		// The bottom 50 pixels hold two 25-pixel rows for the name and the price. With the default
 		// height of 95, the image is 45 high, the name sits at y 45 and the price at y 70.
 		int height = height2 - 50;
+		// The picture is fitted into exactly the area of its label, without being stretched.
+		lblFoodImage.setIcon(getFoodImage(entity, DEFAULT_BUTTON_SIZE.width, height, true));
+		lblFoodImage.setToolTipText(foodName);
+		add(lblFoodImage);
 		lblFoodImage.setBounds(0, 0, DEFAULT_BUTTON_SIZE.width, height);
 
 		// 名称
@@ -376,6 +376,19 @@
     }
 
     public static ImageIcon getFoodImage(FoodEntity entity, int width, int height) {
+        return getFoodImage(entity, width, height, false);
+    }
+
+    /**
+     * 获取某个食物的图片
+     * 
+     * @param entity 食物实体
+     * @param width 图片区域的宽度
+     * @param height 图片区域的高度
+     * @param keepRatio true: 保持图片原有比例，缩放到区域以内; false: 拉伸到指定大小
+     * @return ImageIcon 图片，如果没有图片，则返回一个公共的LOGO
+     */
+    private static ImageIcon getFoodImage(FoodEntity entity, int width, int height, boolean keepRatio) {
         if (entity == null || Utils.isEmpty(entity.getAvator())) {
             return DEFAULT_FOOD_IMAGE;
         }
@@ -388,6 +401,15 @@
 
         // A zero or negative size returns the icon at its natural size.
         if (width > 0 && height > 0) {
+            int imageWidth = result.getIconWidth();
+            int imageHeight = result.getIconHeight();
+            // A picture that could not be loaded has no positive size, so there is no ratio to keep.
+            if (keepRatio && imageWidth > 0 && imageHeight > 0) {
+                // The smaller ratio keeps both sides inside the requested area.
+                double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+                width = Math.max(1, (int) Math.round(imageWidth * scale));
+                height = Math.max(1, (int) Math.round(imageHeight * scale));
+            }
             // setImage changes the icon object itself, so the shared default is copied above
             // before it is scaled.
             result.setImage(result.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
